Every time the Hec module is opened, its tab strip starts again on the Info page, whatever page was in use before. Someone working through the configuration or procedure pages has to find their place again after each trip to another module or screen. The Hec tab should reopen on the page that was last shown during the current session, with the tab indicator matching. The first visit should still start on Info. The connection settings and the high-speed bus warning should behave exactly as they do now.

Today onCreateView builds four tabs (Info, Conf1, Conf2, Proc). It creates a HecPagerAdapter sized by tabLayout.getTabCount() and links the ViewPager and the TabLayout in both directions. One link is a TabLayoutOnPageChangeListener on the pager. The other is an OnTabSelectedListener that calls viewPager.setCurrentItem(tab.getPosition()). Nothing ever sets a starting page. The pager begins at item 0, and addTab selects the first tab it receives. So every fresh view shows Info. The Hec fragment is created with new HecTabFragment() on the activity side. Whenever its view is rebuilt after the user leaves the module and returns, the page the user was on is probably lost. The ViewPager can bring back its own item from saved view state when Android restores the hierarchy, but that covers configuration changes, not a module switch.

The fix needs a value that outlives the fragment's view, and possibly the fragment instance, for the life of the process. A static int in the class fits. The surrounding code already keeps session state in statics on AppState. The fragment's arguments or onSaveInstanceState would not help here, because a new instance or a new view after a module switch starts with nothing to restore. I keep the value inside this class, not on AppState. It only matters to this tab, and the other module tabs have their own pagers that should not share one index.

To record the page I add a second page-change listener on the pager, a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. That class is nested in the ViewPager type the file already imports, so no new import is needed. Hooking the pager and not the tab listener means one place catches both paths. A swipe fires onPageSelected directly. A tap goes through onTabSelected, then setCurrentItem, then onPageSelected. Recording inside onTabSelected would miss swipes unless I also hooked the pager, which would duplicate the work.

To restore, I call viewPager.setCurrentItem(lastPage, false) after both existing listeners and the new one are attached, just before return root. Passing false avoids a visible scroll through the earlier pages on open. The order matters. Because the TabLayoutOnPageChangeListener is already attached, ViewPager dispatches onPageSelected even before the first layout, and that listener selects the matching tab. Selecting the tab then fires onTabSelected, which calls setCurrentItem with the same index. That is a no-op, so there is no loop. My recording listener also sees the call and stores the same value again, which is harmless.

The guard is lastPage > 0 && lastPage < tabLayout.getTabCount(). A zero skips the call, so the first visit behaves exactly as now: the pager stays at 0 and Info is selected. The upper bound uses the same getTabCount() value the adapter is sized with. That value is 4 here, so only 1, 2 and 3 move the pager. The bound protects against a future change that drops a tab while a larger index is still stored from earlier in the process.

Take lastPage equal to 3, after the user left the Proc page. Today the view comes back on item 0 with the Info tab highlighted. With the change, setCurrentItem(3, false) runs, onPageSelected(3) reaches the tab listener, and the Proc tab is selected with its page showing. Now take a first open, where lastPage is still 0. Both today and after the change, no call is made and Info shows. The user then swipes to Conf1, which stores 1. The next time the module opens, the pager lands on Conf1.

The warning dialog and the AppState writes sit earlier in onCreateView and are untouched. Protocol, header, long-command and ECU-header values are set exactly as before, and highSpeedCan is still forced to true after the warning check. The restore happens after all of that, so the dialog, if shown, still appears over whichever page is displayed. After a configuration change the ViewPager's own restored state would probably arrive later with the same index, since both track the same selection. They agree, and nothing conflicts.

Beyond the code itself, the class header comment describes what the fragment does, so I add a sentence that the pager reopens on the last page of the session. The existing comment about the two syncing listeners stays true, because those two still do the syncing. The new listener gets its own comment explaining that it only records the page. The field gets a comment explaining why it is static.

A test should pin down three things. A fresh process opens on tab 0. Swiping to a page and then rebuilding the fragment view shows that page with the matching tab selected. Selecting a page by tapping its tab is remembered the same way as a swipe. A further check could confirm that lastPage never moves the pager when it is 0 and that the AppState values are identical with and without a stored page.

@@ -3,7 +3,8 @@
  * connection values for this module. It is the only module tab in these files that sets
  * highSpeedCan to true, and its protocol command differs from the Eatc and Gem tabs. After the
  * optional warning, it writes the protocol, header, long-command and ECU-header values and builds
- * the tabs with a HecPagerAdapter.
+ * the tabs with a HecPagerAdapter. The pager reopens on the page that was last shown in this
+ * tab during the current session, so leaving and returning to the module keeps the user's place.
  */
 package ru.tornevex.FFConfigLite;
 
@@ -19,6 +20,10 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class HecTabFragment extends Fragment {
+
+	// Page of the pager last shown in this tab. It is static so that it survives the view and the
+	// fragment being rebuilt when the module is left and reopened; it only lasts for the process.
+	private static int lastPage = 0;
 	  
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +64,14 @@
         // The two listeners keep tabs and pages in step both ways: swiping moves the tab
         // indicator, and tapping a tab moves the pager.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // This one only records the page. A swipe and a tab tap both end in onPageSelected, so
+        // either way the page is remembered for the next time the tab opens.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                lastPage = position;
+            }
+        });
         
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -78,6 +91,13 @@
         });
 
 
+        // Reopen on the page shown last time. The TabLayoutOnPageChangeListener moves the tab
+        // indicator along with it. On the first visit lastPage is 0 and the pager stays on Info;
+        // an index that no longer matches a tab is ignored.
+        if (lastPage > 0 && lastPage < tabLayout.getTabCount()) {
+            viewPager.setCurrentItem(lastPage, false);
+        }
+
     return root;
     }
 
